The journal analysis check only ever works with a single entry: one is saved, that same one is queued, and the worker runs. A worker that took only the first entry from the queue, or one that ignored the queue and analysed every stored entry, would still pass. Please extend the coverage to a run with more than one queued entry and with a stored entry that nobody queued. It should show that the queued entries all yield their memories, that the other entry yields none, and that the queue is empty afterwards. The existing checks should stay as strict as they are.

The present analysis test builds one JournalEntry dated 2 March 2026, saves it with a Day, queues its uuid and schedules the work. After run returns, it asserts success, a memory list holding exactly "My sister called me today.", and an empty queue. That is a sound check of the basic path, but the stored entries and the queued entries are the same single entry. The test therefore cannot tell how the worker chooses what to analyse.

Two plausible mistakes slip through because of that. A worker that handles only the first queued uuid and then clears the whole queue gives the same three results. So does a worker that never uses the queue for selection and analyses everything in the journal store. The second mistake matters to users as well, because text that was never queued would be turned into memories. The worker probably makes neither mistake, but nothing in this test would notice if a later change introduced one.

One new scenario can separate both mistakes from correct behaviour. It stores three entries and queues the first and the third. If the worker stops early, a memory is missing from the list; if it reads every stored entry, there is one too many. I prefer this to two separate tests, because the exact list already shows which of the two went wrong, and the setup with LocalBackend and the user memories setting is needed only once more.

Building three entries inline would repeat the long JournalEntry and Day constructor calls, and the few words that differ would be hard to spot. I therefore move the construction and the save into a helper, saveEntry, which takes the day of the month and the text and returns the uuid. It deliberately does not queue anything. The difference between a stored entry and a queued one is the whole point of the new case, so the addJournalToAnalyse calls have to stay readable in the test body.

The Day constructor needs some care. For 2 March 2026 the present code passes 2026, 3, 2 and 1 after the empty string. That date is a Monday, so the last number is probably the weekday. I pass dayOfMonth and dayOfMonth - 1 for the last two numbers, which gives 2 and 1 for the existing test exactly as today, and 4 and 3 for Wednesday the 4th. That relation holds only from the 2nd to the 8th of that month, so the helper's comment states the range. I assume both parameters are of type Int; the literals suggest it, but it still has to be checked against the class.

I give each entry its own date instead of putting all three on one. Saving several entries for one date would raise the question of what saveJournalEntry does with a second Day for that date, and this test is not about that. With the 2nd, 3rd and 4th, every save has the same shape as the one the existing test relies on. Each call also creates fresh random uuids, so no identifiers collide.

With concrete values, the existing test saves and queues "The weather was grey. My sister called me today." and expects the one sentence about the sister, before and after the helper is introduced. The new test also stores a Tuesday entry about a neighbour and a Wednesday entry about a brother, and queues only Monday and Wednesday. The expected memories are "My brother called me today." and "My sister called me today.". A worker that stops after one entry yields one of them, and a worker that reads the whole store also yields "My neighbour called me today.".

The order of the memories is not something I want to fix. The queue compares equal to an emptySet, so it is read back as a set, and nothing here promises the order in which its uuids are processed. The new test sorts the memories before comparing them, while still comparing the full list, so a duplicate memory also fails. The existing assertion needs no sorting, because it expects a single element.

The new sentences keep the wording of the existing one and change only the person. LocalBackend evidently returns the sentence that begins with "My" for the current text, and I expect it to treat the same pattern alike for a brother or a neighbour. That is an inference from the one example, so it needs confirming when the test is first run. If the backend proved more selective, the texts would have to change, not the assertions.

Finally, the surrounding comments have to match. The file header speaks of one analysis test and one stored memory, and the comment on backend says it is started only in the analysis test. Both become plural, and the header mentions the entry that is never queued. The helper uses only types that are already imported, so the imports stay as they are. The three assertions of the existing test also remain untouched, which means the basic path is checked as strictly as before.

@@ -1,9 +1,10 @@
 /*
  * Schedules work through WorkScheduler, then runs each scheduled worker by hand instead of letting
  * WorkManager run it. run finds the request by its tag, builds WorkerParameters around its id, has
- * the app's configured factory create the worker and calls doWork directly. The analysis test
- * backs the worker with LocalBackend, then checks the stored memory and the emptied queue. The
- * import test records an older version and checks that the quotes get stored.
+ * the app's configured factory create the worker and calls doWork directly. The analysis tests
+ * back the worker with LocalBackend, then check the stored memories and the emptied queue, once
+ * for a single entry and once for several, one of them never queued. The import test records an
+ * older version and checks that the quotes get stored.
  */
 package com.synelin.stoic.v2.service.data_import
 
@@ -45,12 +46,29 @@
     private val started = StartedApp()
     private val app = started.app
     /**
-     * Started only in the analysis test, stopped after every test.
+     * Started only in the analysis tests, stopped after every test.
      */
     private val backend = LocalBackend()
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Saves an entry of March 2026 with a day for its date and returns its uuid, without queueing it.
+     * dayOfMonth lies in the week from Monday the 2nd to Sunday the 8th.
+     */
+    private suspend fun saveEntry(dayOfMonth: Int, text: String): UUID {
+        val date = LocalDate(2026, 3, dayOfMonth)
+        val entry = JournalEntry(
+            UUID.randomUUID(), "Evening", SpannableString(text),
+            LocalDateTime(date, LocalTime(21, 0)), null, true, 5.minutes, emptyList(), emptyList(),
+            listOf(JournalEntryComponent.Page(UUID.randomUUID())), null, null,
+        )
+        // In that week the weekday number is one less than the day of the month.
+        val day = Day(UUID.randomUUID(), "00:00", date, "", 2026, 3, dayOfMonth, dayOfMonth - 1, LocalDateTime(date, LocalTime(0, 0)))
+        started.graph.journals.saveJournalEntry(entry, day)
+        return entry.uuid
+    }
 
     /** Has WorkManager's worker factory (the app's configuration) create the worker it scheduled, and runs it. */
     private fun run(worker: Class<*>) = runBlocking {
@@ -74,16 +92,9 @@
         backend.start()
         // User memories are switched on in the AI settings before anything is queued.
         started.module.createAiDataStore().setUserMemoriesEnabled(true)
-        val date = LocalDate(2026, 3, 2)
-        val entry = JournalEntry(
-            UUID.randomUUID(), "Evening", SpannableString("The weather was grey. My sister called me today."),
-            LocalDateTime(date, LocalTime(21, 0)), null, true, 5.minutes, emptyList(), emptyList(),
-            listOf(JournalEntryComponent.Page(UUID.randomUUID())), null, null,
-        )
-        // The entry is saved with a day for its date first, so the uuid queued next refers to a
-        // stored entry.
-        started.graph.journals.saveJournalEntry(entry, Day(UUID.randomUUID(), "00:00", date, "", 2026, 3, 2, 1, LocalDateTime(date, LocalTime(0, 0))))
-        UserMemoriesAnalysisQueueDataStore(app).addJournalToAnalyse(entry.uuid)
+        // The entry is saved first, so the uuid queued next refers to a stored entry.
+        val uuid = saveEntry(2, "The weather was grey. My sister called me today.")
+        UserMemoriesAnalysisQueueDataStore(app).addJournalToAnalyse(uuid)
 
         WorkScheduler(app, 2).scheduleJournalAnalysis()
 
@@ -91,6 +102,29 @@
         assertEquals(listOf("My sister called me today."), started.graph.memories.getAllUserMemories().map { it.memory })
         // The analysed entry is removed from the queue after the successful run.
         assertEquals(emptySet<UUID>(), UserMemoriesAnalysisQueueDataStore(app).getJournalsToAnalyse())
+    }
+
+    @Test
+    fun journalAnalysisTakesEveryQueuedEntryAndNoOther() = runBlocking {
+        backend.start()
+        started.module.createAiDataStore().setUserMemoriesEnabled(true)
+        val monday = saveEntry(2, "The weather was grey. My sister called me today.")
+        // Stored like the others but never queued, so nothing may be learnt from it.
+        saveEntry(3, "The weather was grey. My neighbour called me today.")
+        val wednesday = saveEntry(4, "The weather was grey. My brother called me today.")
+        val queue = UserMemoriesAnalysisQueueDataStore(app)
+        queue.addJournalToAnalyse(monday)
+        queue.addJournalToAnalyse(wednesday)
+
+        WorkScheduler(app, 2).scheduleJournalAnalysis()
+
+        assertEquals(ListenableWorker.Result.success(), run(JournalAnalysisWorker::class.java))
+        // Sorted, because the queue is a set and promises no order of analysis.
+        assertEquals(
+            listOf("My brother called me today.", "My sister called me today."),
+            started.graph.memories.getAllUserMemories().map { it.memory }.sorted(),
+        )
+        assertEquals(emptySet<UUID>(), queue.getJournalsToAnalyse())
     }
 
     @Test
